While dictating, the user sees only the static "语音输入中..." tip until a sentence is finished and its final text is handed to the listener. The recognizer already sends intermediate results through asr.partial, but the fragment silently drops them. With long speech enabled this can mean many seconds with no sign that anything is being understood. The tip should show the current intermediate text while a session runs, and go back to the recording tip once a sentence is final. Hosts should be able to switch this preview off. Final-result delivery must stay exactly as it is.

In onEvent, asr.partial maps to code 3. That branch parses the params with RecogResult.parseJson. If isFinalResult is true, it logs the first candidate and hands it to the listener. Otherwise it checks whether the result is not partial and, if so, calls isNluResult and discards the value. Intermediate results therefore reach no branch that does anything visible. Meanwhile, start sets tvTip to "语音输入中..." and nothing else changes that text until stop puts back "点击按钮,输入语音". Because start sets enable.long.speech and a vad.endpoint-timeout of 0, a session can run for a long time, and the only feedback is the wave animation driven by volume.

The change stays inside the code 3 branch. The condition becomes an explicit three-way split. A final result keeps its log and listener call unchanged. A partial result goes to a small helper that writes its first candidate into tvTip. Anything else still falls through to the isNluResult call. That last branch does the same as today, because the old else-if only ran when the result was neither final nor partial. After a final result, the tip returns to the recording text. In long-speech mode the session keeps listening after each sentence, and the previous sentence's preview should not stay on screen as if it were pending input.

I considered sending partial text to the host as well, through a second listener method. The host only inserts text on a final result. Adding a method to OnRecogResultListener would break the existing lambda that implements it, because it is a single-method interface used with a lambda. The preview is a concern of this fragment's own UI, so it stays here.

The preview is optional, held in a field that defaults to on, with a public setter. When the setter turns the preview off during a running session, it restores the recording tip right away so stale partial text does not linger. Final results reach the listener whatever the setting.

The two tip strings now appear in start, in stop and in the new code, so I pull them into constants, TIP_IDLE and TIP_RECORDING. The displayed text stays the same, but there is a single source for the recording tip the preview returns to.

There are a few edge cases. The recognizer can still deliver events after the user taps stop, since asr.stop lets it finish the current audio. A late partial must not overwrite the idle tip, so the helper does nothing unless isRunning is true. The reset after a final result has the same guard, so a final that arrives after stop leaves "点击按钮,输入语音" in place while the listener still gets the text, as it does today. I cannot be sure that the candidate array of a partial result is never null or empty, so the helper checks before reading index 0. The final-result path keeps its existing direct indexing untouched. The existing code already touches views from onEvent (case 7 calls stop), so setting the tip from the same callback adds no new threading assumption.

Here is one example. Suppose a session is running and an asr.partial event arrives whose parsed result is partial, with first candidate "今天天". Today the tip stays "语音输入中..." and nothing else happens. With the change, the tip reads "今天天". A following final result with first candidate "今天天气好" is logged and passed to the listener in both versions. With the change, the tip also goes back to "语音输入中...". If setShowPartialResult(false) was called first, the tip never shows "今天天" and behaves as it does today. If the same partial arrives after the user has tapped stop, isRunning is false, so the tip keeps "点击按钮,输入语音".

A test should pin down several things. Partial text appears only while running and only when the preview is enabled. A final result resets the tip and still calls the listener exactly once. A non-final, non-partial result changes nothing. Disabling the preview mid-session restores the recording tip. Late partials after stop leave the idle tip alone.

@@ -63,6 +63,13 @@
      */
     private OnRecogResultListener listener;
     private Context mContext;
+    /**
+     * Whether intermediate recognition text replaces the tip while a session is running. On by
+     * default; final results reach the listener either way.
+     */
+    private boolean showPartialResult = true;
+    private static final String TIP_IDLE = "点击按钮,输入语音";
+    private static final String TIP_RECORDING = "语音输入中...";
 
 
 
@@ -135,7 +142,7 @@
             isRunning = false;
             ivYuyin.setVisibility(View.VISIBLE);
             tvComplete.setVisibility(View.GONE);
-            tvTip.setText("点击按钮,输入语音");
+            tvTip.setText(TIP_IDLE);
             asr.send("asr.stop", null, null, 0, 0);
             waveLine.setVisibility(View.GONE);
             waveLine.stopAnim();
@@ -153,7 +160,7 @@
         isRunning = true;
         ivYuyin.setVisibility(View.GONE);
         tvComplete.setVisibility(View.VISIBLE);
-        tvTip.setText("语音输入中...");
+        tvTip.setText(TIP_RECORDING);
 
         // Parameters are collected in a map and then serialized to JSON for the asr.start command
         // below.
@@ -238,7 +245,8 @@
                 break;
             case 3:
                 // asr.partial carries both intermediate and final results. Only a final one is
-                // delivered, and only its first candidate string is passed on.
+                // delivered, and only its first candidate string is passed on. Intermediate ones
+                // are shown in the tip while a session runs, if the preview is enabled.
                 RecogResult recogResult = RecogResult.parseJson(params);
                 String[] results = recogResult.getResultsRecognition();
                 if (recogResult.isFinalResult()) {
@@ -246,7 +254,14 @@
                     if(listener != null){
                         listener.onRecogResultListener(results[0]);
                     }
-                } else if (!recogResult.isPartialResult()) {
+                    // The sentence is complete, so the preview goes back to the recording tip
+                    // while a long-speech session keeps listening.
+                    if(isRunning && showPartialResult){
+                        tvTip.setText(TIP_RECORDING);
+                    }
+                } else if (recogResult.isPartialResult()) {
+                    showPartialText(results);
+                } else {
                     recogResult.isNluResult();
                 }
                 break;
@@ -348,6 +363,30 @@
     }
 
     /**
+     * Turns the live preview of intermediate text on or off. Turning it off while a session is
+     * running puts the recording tip back.
+     */
+    public void setShowPartialResult(boolean show){
+        this.showPartialResult = show;
+        if(!show && isRunning){
+            tvTip.setText(TIP_RECORDING);
+        }
+    }
+
+    /**
+     * Shows the first intermediate candidate in the tip. Events that arrive after stop are
+     * ignored so they cannot overwrite the idle tip.
+     */
+    private void showPartialText(String[] results){
+        if(!isRunning || !showPartialResult){
+            return;
+        }
+        if(results != null && results.length > 0){
+            tvTip.setText(results[0]);
+        }
+    }
+
+    /**
      * Asks for RECORD_AUDIO with a rationale message. On grant it calls start; on denial it shows
      * a toast and leaves the fragment idle. Both lambdas return null to satisfy the Kotlin
      * function types of the extension.
